When an upload or a status-change callback does not go through, the task log often fails to say why. A log closed as "5" gives no reason. An exception without a message stores null as its reason. A failure in the follow-up handler after an accepted upload looks just like a failed upload. Each of these logs should state in errMsg what stopped it: the missing address or content, or the step that broke and its cause. Preconditions passed to the shared template should get a general reason. Status values, the message limit and stored responses stay as they are.

Apart from the error log written when something throws, the task log is the only report this class leaves of these pushes. The scheduled job calls the upload for each log, and the message listener starts the callback asynchronously, so neither gets a result to look at. Whoever has to explain a push later reads pushStatus and errMsg, and errMsg is where the present code is weakest.

The first gap is the precondition. When the predicate fails, the template sets "5", updates the log and returns without touching errMsg. Both pushes combine two predicates, one for the target URL and one for the content, and the combination yields a single boolean. By the time the template sees it, which half failed is already lost. A log with a blank URL and a log with blank content end up the same.

The second gap is the catch block. It stores e.getMessage(), cut to PUSH_ERR_MSG_LIMIT when longer. Many exceptions carry no message at all, and then null is passed to setErrMsg. Depending on how the persistence layer treats null fields, that probably leaves either an empty column or the text of an earlier attempt, which would be worse. That part still has to be checked, but neither outcome explains anything.

The third gap is that one catch covers everything the task function does. For the upload that means parsing the content, parsing the nested data, sending the request and calling successConsumer. If the consumer throws after the response came back with "0000", the log becomes "4" and errMsg, which held the response JSON a moment earlier, is overwritten with the consumer's message. A reader cannot tell that the other side already took the order, and that is the one fact needed before anyone sends it again.

All three have one cause: the place that knows the reason is not the place that writes it. So I want the reason to travel. The precondition should return a text instead of a boolean, and an exception should carry the name of the step it came from.

commonDoTask is public and takes a Predicate and a boolean function, and other classes may well use it, so its signature stays. I turn it into a thin entry to a private runTask, whose precondition is a Function returning null when the task may run and a reason otherwise. For a predicate handed in from outside I only know that it said no, so the text is the general "前置条件不满足，无需推送". Checking the URL and content there and guessing would be wrong, because a foreign predicate may be about something else entirely. A null predicate still means the task runs.

The two pushes in this class go to runTask directly with describeMissingPushTarget. It reuses the two existing predicates, so the meaning of blank does not shift, and it tells three cases apart: no address, no content, neither. With a URL of two spaces and valid content, the log today ends as "5" with errMsg untouched. Afterwards it ends as "5" with "推送地址为空，无需推送".

For exceptions I considered a mutable current-step variable that the catch block reads, but the function passed to the template is a lambda and the service is a shared singleton, so that state would have to be threaded through the public interface. Wrapping is simpler. inStep runs a Callable and rethrows any Exception as a PushStepException whose message is the step name, "出错：" and the reason, with the original as its cause. The error log therefore still gets the full stack trace.

The reason comes from one small method, reasonOf: the exception's message, or its class name when that message is blank. The template calls it too, through describeFailure, so an outside task function that throws a bare NullPointerException also leaves "java.lang.NullPointerException" instead of null. describeFailure applies PUSH_ERR_MSG_LIMIT to the finished text, prefix included, so the stored message never grows past the bound exceptions have today. The prefix sits at the front and is what survives a cut.

A concrete case is upload content such as {"agency":"A1"}, which has no head. Today getHead() returns null and the following getServiceName() raises a NullPointerException while the arguments are being evaluated. No request is sent, and on runtimes without detailed null messages the reason is null. Now the parse step checks for the head, and the log reads "解析推送内容出错：推送内容缺少head" with status "4". The literal content null, which parses to no object, takes the same path.

The second case is the consumer. Suppose the response data has error code "0000" and the consumer throws an IllegalStateException with message "x". Today the log shows "4" and "x". Afterwards it shows "4" and "上传碎管已成功，回调处理出错：x"; had the upload been refused, the text would start with "上传碎管未成功". I keep "4" on purpose. Switching to "1" would mean nobody notices that the follow-up work is missing, and whatever picks up failed logs may rely on it.

The consumer contract needs care. It receives the log after status and message have been set, it runs for refused uploads that have data as well, and it may change errMsg itself. So recordResult writes both fields before the consumer is called and nothing rewrites the message afterwards unless the consumer throws. recordResult also replaces the flag that each push keeps in parallel with the status it sets, so the two cannot drift apart.

Some things I leave alone. Stored response JSON keeps its form and is not cut, and the fixed texts for an absent response are the same. When the in-progress update fails, the task is still skipped, since a log that cannot be written cannot hold a reason either. A task function from outside that returns false without setting a message still leaves errMsg as it was; the template cannot know its reason. A send error also does not prove that the other side received nothing, so that step name says only that sending went wrong.

Tests should mock the two push utilities and the log service and look at the saved log. They should pin the three precondition texts with no request sent, the general text for a foreign predicate, a missing head, a send exception with and without a message, a consumer that throws after acceptance and after refusal, and a long message ending exactly at the limit. An accepted and a refused response should also be checked to keep status and JSON as they are now.

@@ -5,7 +5,8 @@
  * order data to a risk endpoint through CoreThirdpPushUtil. The other sends an order status-change
  * callback through MxHttpPushUtil, and it can also be run asynchronously on the
  * "callbackNotifyExecutor" executor. Push status values written here are "1" for success, "2" for
- * in progress, "4" for failure and "5" when no push is needed.
+ * in progress, "4" for failure and "5" when no push is needed. A "5" set here always comes with its
+ * reason in errMsg, and a "4" caused by an exception names the failed step where it is known.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.push.core;
 
@@ -31,7 +32,9 @@
 import com.cyrezo.ralbero.apis.constants.ApisAutoTaskConstantsEnum;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -74,6 +77,14 @@
     private String mxStatusChgCallbackUrl;
 
     /**
+     * 推送步骤名称，出错时写入errMsg，用于区分出错的环节
+     */
+    private static final String STEP_PARSE_CONTENT = "解析推送内容";
+    private static final String STEP_SEND_REQUEST = "发送推送请求";
+    private static final String STEP_CONSUMER_AFTER_ACCEPTED = "上传碎管已成功，回调处理";
+    private static final String STEP_CONSUMER_AFTER_REFUSED = "上传碎管未成功，回调处理";
+
+    /**
      * 任务执行业务逻辑，封装成函数式接口
      */
     @FunctionalInterface
@@ -87,6 +98,18 @@
     }
 
     /**
+     * 推送步骤异常，message中包含出错的步骤及原因
+     */
+    private static final class PushStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private PushStepException(String step, Exception cause) {
+            super(step + "出错：" + reasonOf(cause), cause);
+        }
+    }
+
+    /**
      * Null-safe: a null log or a URL that is blank (including whitespace only) fails the test.
      */
     private static final Predicate<ApisBusiAnalysisTaskLog> PUSH_TARGET_URL_NOT_BLANK_PREDICATE = taskLog -> ObjectUtil.isNotEmpty(taskLog) && StrUtil.isNotBlank(taskLog.getPushTargetUrl());
@@ -102,6 +125,19 @@
     public void commonDoTask(ApisBusiAnalysisTaskLog busiTaskLog,
                                 Predicate<ApisBusiAnalysisTaskLog> predicate,
                                 TaskBusinessFunction taskBusinessFunction){
+        // A null predicate means there is no precondition, so the task always runs.
+        runTask(busiTaskLog,
+                taskLog -> null == predicate || predicate.test(taskLog) ? null : "前置条件不满足，无需推送",
+                taskBusinessFunction);
+    }
+
+    /**
+     * 任务执行模板
+     * @param unmetPrecondition 前置判断，返回null表示通过，否则返回无需推送的原因
+     */
+    private void runTask(ApisBusiAnalysisTaskLog busiTaskLog,
+                         Function<ApisBusiAnalysisTaskLog, String> unmetPrecondition,
+                         TaskBusinessFunction taskBusinessFunction){
 
         // A null or empty log is ignored, and nothing is persisted.
         if(ObjectUtil.isEmpty(busiTaskLog)){
@@ -109,16 +145,14 @@
         }
 
         //非业务前置判断条件校验，没有前置条件判断逻辑时直接请求
-        boolean isValid = true;
-        // A null predicate leaves isValid true, so the task always runs.
-        if(ObjectUtil.isNotEmpty(predicate)){
-            isValid = predicate.test(busiTaskLog);
-        }
+        String unmetReason = unmetPrecondition.apply(busiTaskLog);
 
         //前置条件判断不通过
-        if(!isValid){
-            // A failed precondition is recorded as "5" and the task function is never called.
+        if(null != unmetReason){
+            // A failed precondition is recorded as "5" with its reason, and the task function is
+            // never called.
             busiTaskLog.setPushStatus("5");//无需推送
+            busiTaskLog.setErrMsg(unmetReason);
             apisBusiAnalysisTaskLogService.updateById(busiTaskLog);
             return;
         }
@@ -155,11 +189,7 @@
 
                 busiTaskLog.setPushStatus("4");
 
-                // Messages longer than PUSH_ERR_MSG_LIMIT are cut to their first
-                // PUSH_ERR_MSG_LIMIT characters; shorter or null messages are stored unchanged.
-                busiTaskLog.setErrMsg(ObjectUtil.isNotEmpty(e.getMessage())
-                        && e.getMessage().length()> ModelConstants.PUSH_ERR_MSG_LIMIT
-                        ?e.getMessage().substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT):e.getMessage());
+                busiTaskLog.setErrMsg(describeFailure(e));
             }
 
            // The final status always comes from the boolean result or the exception, overriding
@@ -184,42 +214,34 @@
     public void uploadMxOrderDataToInsureRiskCore(ApisBusiAnalysisTaskLog busiAnalysisTaskLog,BiConsumer<UploadRiskData, ApisBusiAnalysisTaskLog> successConsumer) {
         // Both the target URL and the content must be non-blank, otherwise the log ends as "5"
         // without any request.
-        commonDoTask(busiAnalysisTaskLog, PUSH_TARGET_URL_NOT_BLANK_PREDICATE.and(PUSH_CONTENT_NOT_BLANK_PREDICATE), taskLog -> {
-            ThirdpRequest thirdpRequest = JSON.parseObject(taskLog.getPushContent(), ThirdpRequest.class);
+        runTask(busiAnalysisTaskLog, MxInsureOrderPushService::describeMissingPushTarget, taskLog -> {
+            ThirdpRequest thirdpRequest = inStep(STEP_PARSE_CONTENT, () -> parseUploadRequest(taskLog.getPushContent()));
             //data入参特殊处理下
-            UploadRiskData uploadRiskData = null;
-            if (ObjectUtil.isNotEmpty(thirdpRequest.getData())) {
-                // The data field is turned back into a string and parsed again as UploadRiskData.
-                // When data is empty, uploadRiskData stays null and is still sent.
-                uploadRiskData = JSON.parseObject(thirdpRequest.getData().toString(), UploadRiskData.class);
-            }
-            ThirdpResponse<UploadRiskResData> response = coreThirdpPushUtil.convertAndSend(taskLog.getPushTargetUrl(), thirdpRequest.getAgency(), uploadRiskData, thirdpRequest.getHead().getServiceName(), UploadRiskResData.class);
-            boolean result = true;
-            if (!ObjectUtils.isEmpty(response) && !ObjectUtils.isEmpty(response.getData())) {
-                // Only error code "0000" in the response data counts as success.
-                if ("0000".equals(response.getData().getErrorCode())) {
-                    taskLog.setPushStatus("1");
-                } else {
-                    taskLog.setPushStatus("4");
-                    result = false;
-                }
-                // The whole response is stored as JSON in errMsg, on success as well as on
-                // failure.
-                taskLog.setErrMsg(JSON.toJSONString(response));
-                //回调处理
-                if (null != successConsumer) {
-                    // The consumer is called for every response that has data, whether successful
-                    // or not, after the status is set; it may receive a null uploadRiskData.
-                    successConsumer.accept(uploadRiskData, taskLog);
-                }
-            } else {
+            // The data field is turned back into a string and parsed again as UploadRiskData.
+            // When data is empty, uploadRiskData is null and is still sent.
+            UploadRiskData uploadRiskData = inStep(STEP_PARSE_CONTENT, () -> ObjectUtil.isNotEmpty(thirdpRequest.getData())
+                    ? JSON.parseObject(thirdpRequest.getData().toString(), UploadRiskData.class) : null);
+            Callable<ThirdpResponse<UploadRiskResData>> sending = () -> coreThirdpPushUtil.convertAndSend(taskLog.getPushTargetUrl(), thirdpRequest.getAgency(), uploadRiskData, thirdpRequest.getHead().getServiceName(), UploadRiskResData.class);
+            ThirdpResponse<UploadRiskResData> response = inStep(STEP_SEND_REQUEST, sending);
+            if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getData())) {
                 // No response, or a response without data, counts as failure and skips the
                 // consumer.
-                taskLog.setPushStatus("4");
-                taskLog.setErrMsg("镁信-创建团单—上传碎管未返回内容");
-                result = false;
+                return recordResult(taskLog, false, "镁信-创建团单—上传碎管未返回内容");
             }
-            return result;
+            // Only error code "0000" in the response data counts as success. The whole response is
+            // stored as JSON in errMsg, on success as well as on failure.
+            boolean accepted = recordResult(taskLog, "0000".equals(response.getData().getErrorCode()), JSON.toJSONString(response));
+            //回调处理
+            if (null != successConsumer) {
+                // The consumer is called for every response that has data, whether successful or
+                // not, after the status is set; it may receive a null uploadRiskData. If it throws,
+                // the log ends as "4", and errMsg still tells whether the upload was accepted.
+                inStep(accepted ? STEP_CONSUMER_AFTER_ACCEPTED : STEP_CONSUMER_AFTER_REFUSED, () -> {
+                    successConsumer.accept(uploadRiskData, taskLog);
+                    return null;
+                });
+            }
+            return accepted;
         });
     }
 
@@ -228,28 +250,18 @@
      * @param busiAnalysisTaskLog
      */
     public void mxStatusChgcallback(ApisBusiAnalysisTaskLog busiAnalysisTaskLog) {
-        commonDoTask(busiAnalysisTaskLog,PUSH_TARGET_URL_NOT_BLANK_PREDICATE.and(PUSH_CONTENT_NOT_BLANK_PREDICATE), taskLog -> {
+        runTask(busiAnalysisTaskLog, MxInsureOrderPushService::describeMissingPushTarget, taskLog -> {
             // Stored content is parsed as the callback request and posted to the log's target URL,
             // with the callback task constant's value as the last argument.
-            MxCallbackPolicyStatusRequest request = JSON.parseObject(taskLog.getPushContent(), MxCallbackPolicyStatusRequest.class);
-            MeiXinResponse<?> response = mxHttpPushUtil.convertAndSendYkf(taskLog.getPushTargetUrl(), request, ApisAutoTaskConstantsEnum.MX_SUB_STATUS_CHG_CALLBACK.getValue());
-            boolean result = true;
+            MxCallbackPolicyStatusRequest request = inStep(STEP_PARSE_CONTENT, () -> JSON.parseObject(taskLog.getPushContent(), MxCallbackPolicyStatusRequest.class));
+            Callable<MeiXinResponse<?>> sending = () -> mxHttpPushUtil.convertAndSendYkf(taskLog.getPushTargetUrl(), request, ApisAutoTaskConstantsEnum.MX_SUB_STATUS_CHG_CALLBACK.getValue());
+            MeiXinResponse<?> response = inStep(STEP_SEND_REQUEST, sending);
             if (ObjectUtils.isEmpty(response)) {
-                taskLog.setPushStatus("4");
-                taskLog.setErrMsg("结果回调通知—镁信端未返回内容");
-                result = false;
-            } else {
-                // Success is a resultCode equal to the ERR_B000000 key; any other code fails, and
-                // in both cases the response JSON is kept in errMsg.
-                if (AnalysisErrorCodeEnum.ERR_B000000.getKey().equals(response.getResultCode())) {
-                    taskLog.setPushStatus("1");
-                } else {
-                    taskLog.setPushStatus("4");
-                    result = false;
-                }
-                taskLog.setErrMsg(JSON.toJSONString(response));
+                return recordResult(taskLog, false, "结果回调通知—镁信端未返回内容");
             }
-            return result;
+            // Success is a resultCode equal to the ERR_B000000 key; any other code fails, and in
+            // both cases the response JSON is kept in errMsg.
+            return recordResult(taskLog, AnalysisErrorCodeEnum.ERR_B000000.getKey().equals(response.getResultCode()), JSON.toJSONString(response));
         });
     }
 
@@ -265,4 +277,63 @@
         mxStatusChgcallback(busiAnalysisTaskLog);
     }
 
+    /**
+     * 校验推送地址和推送内容，均不为空时返回null，否则返回无需推送的原因
+     */
+    private static String describeMissingPushTarget(ApisBusiAnalysisTaskLog taskLog) {
+        boolean hasUrl = PUSH_TARGET_URL_NOT_BLANK_PREDICATE.test(taskLog);
+        boolean hasContent = PUSH_CONTENT_NOT_BLANK_PREDICATE.test(taskLog);
+        if (hasUrl && hasContent) {
+            return null;
+        }
+        if (hasUrl) {
+            return "推送内容为空，无需推送";
+        }
+        return hasContent ? "推送地址为空，无需推送" : "推送地址和推送内容均为空，无需推送";
+    }
+
+    /**
+     * 解析上传碎管的推送内容，head中的serviceName为发送请求所必需
+     */
+    private static ThirdpRequest parseUploadRequest(String pushContent) {
+        ThirdpRequest thirdpRequest = JSON.parseObject(pushContent, ThirdpRequest.class);
+        if (null == thirdpRequest || null == thirdpRequest.getHead()) {
+            throw new IllegalArgumentException("推送内容缺少head");
+        }
+        return thirdpRequest;
+    }
+
+    /**
+     * 执行推送中的一个步骤，出错时在异常中带上步骤名称
+     */
+    private static <T> T inStep(String step, Callable<T> action) throws PushStepException {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new PushStepException(step, e);
+        }
+    }
+
+    /**
+     * 记录推送结果及说明，并原样返回是否成功
+     */
+    private static boolean recordResult(ApisBusiAnalysisTaskLog taskLog, boolean isSuccess, String message) {
+        taskLog.setPushStatus(isSuccess ? "1" : "4");
+        taskLog.setErrMsg(message);
+        return isSuccess;
+    }
+
+    private static String reasonOf(Exception e) {
+        // An exception without a message is described by its class name.
+        return StrUtil.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    private static String describeFailure(Exception e) {
+        // Reasons longer than PUSH_ERR_MSG_LIMIT are cut to their first PUSH_ERR_MSG_LIMIT
+        // characters.
+        String reason = reasonOf(e);
+        return reason.length() > ModelConstants.PUSH_ERR_MSG_LIMIT
+                ? reason.substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT) : reason;
+    }
+
 }
